Changing the summary state of an affair list does not tell the RecyclerView anything. Setting a state adds two rows at the top and moves every record down by two; clearing it does the reverse. Nothing is reported until some later full refresh. Until then the RecyclerView works from a row count and view types that no longer match the adapter. Rows can be bound with the wrong holder type, and RecyclerView can fail with an inconsistency error. Setting or clearing the state should report exactly the rows that appeared, disappeared or changed, so the list stays consistent.

The adapter lays rows out around an optional state block. When `state` is non-null, positions 0 and 1 are the state title and state content, position 2 is the section title, and records follow. Without a state, the section title sits at 0. Both `getItemCount` and `getItemViewType` read the `state` field directly. So the moment the field changes, the count and every position's view type change with it. `setState`, however, only assigns the field, and its own comment admits that it does not notify.

That is a real inconsistency, not just a missed refresh. RecyclerView caches the item count and the view types of the holders it has laid out. It expects every structural change to be announced. Take three records and no state: the adapter reports 4 rows, the title at 0 and records at 1 to 3. Set an insurance-style state without notifying, and `getItemCount` now returns 3 + 1 + 2 = 6. Position 0 is now a state title, yet RecyclerView still holds a section-title holder there and a record holder at 1. On the next pass it can rebind those holders against the wrong type. The subclasses branch on `instanceof` of the holder, so a state row would be skipped or drawn as the wrong thing. RecyclerView can also throw its inconsistency exception during scroll or layout. The fragment does call `setItems`, which calls `notifyDataSetChanged`. That only helps if it happens to run after `setState`, and nothing in this class guarantees that ordering.

The simple remedy would be one `notifyDataSetChanged()` at the end of `setState`. That is correct, but it throws away the precise knowledge this class already has. A state change only ever touches the top of the list, so I would rather report the exact range. That keeps RecyclerView's default animations sensible, and it leaves record holders alone when only the state text is refreshed.

To report exact ranges I need the row count before and after the assignment. I do not want to duplicate the counting rules, which already carry a special case for `AnnualInspectionView` with no records. So I am moving the body of `getItemCount` into a private `countRows(State state)` that takes the state as a parameter, and `getItemCount` simply returns `countRows(state)`. The parameter has the same name as the field, so the existing body and its explanatory comment keep reading correctly without change. The counting behaviour is identical for every input.

In `setState` I take `countRows(this.state)` and whether a state was present, assign the new state, then take `countRows(state)`. Three structural cases follow. First, going from no state to a state inserts rows at position 0, as many as the counts differ. With three records that is 6 − 4 = 2 rows. For an annual inspection with no records it is 3 − 0 = 3 rows: state title, state content and the section title that only exists alongside that state. Second, going from a state to no state removes `oldCount - newCount` rows at 0, by the same arithmetic in reverse. Third, going from null to null reports nothing, since the layout is untouched.

When a state is replaced by another state, the layout normally stays the same. Only the state title and content at positions 0 and 1 need rebinding, so `notifyItemRangeChanged(0, 2)` is enough. That is the common refresh path, for example when the remaining days in `overplusday` move and `getRemindColor` should recolour the content. The generic `State` is fixed per subclass, so the annual-inspection special case should not flip between two non-null states. Still, I do not want to rely on that. If the two counts differ anyway, I fall back to `notifyDataSetChanged()` rather than report a range that does not match.

The insert and remove ranges are never empty when they are used. Adding or removing a state always changes the count by at least the two state rows, because `countRows` adds 2 whenever state is non-null. A subclass might call `setState` before the adapter is attached. Notifications with no registered observer are harmless, so that path needs no guard.

The comments have to follow. The `setState` Javadoc currently says the setter does not notify and that the list only catches up after a later refresh. That becomes false, so it now describes what is reported instead. I am also adding a sentence to the file header, which explains the layout contract, saying that state changes are reported to the RecyclerView. Anyone reading the contract then knows they need not trigger a refresh themselves. Callers keep the same `setState` signature and the same row layout. The only difference they can notice is that the list now updates, and animates, when the state is set or cleared.

A test should pin down the notifications with a registered `AdapterDataObserver`. With three records, setting a state must yield one range insert of 2 at position 0, and clearing it a range remove of 2 at 0. With an annual inspection and no records, setting must insert 3 at 0 and clearing must remove 3. Replacing one state with another must yield a range change over positions 0 and 1 and nothing else. Setting null over null must produce no callback. `getItemCount` should also be checked against its documented examples (6, 4, 3 and 0) to confirm the extraction changed nothing.

@@ -4,7 +4,9 @@
  * state title and state content, position 2 holds the section title with its add button, and the
  * records follow. With no state, the section title sits at position 0. getItemCount and
  * getItemViewType share this layout, and subclasses must use the same offsets when they bind
- * records, create the record holder and launch the add screen.
+ * records, create the record holder and launch the add screen. Setting or clearing the state
+ * through setState reports the state rows that appear, disappear or change to the RecyclerView,
+ * so the positions it already holds stay in step with this layout.
  */
 package com.pelnotro.vcars.affair.adapters;
 
@@ -64,6 +66,14 @@
 
     @Override
     public int getItemCount() {
+        return countRows(state);
+    }
+
+    /**
+     * Counts the rows needed for the given state and the current records, so the count before and
+     * after a state change can be compared.
+     */
+    private int countRows(State state) {
         // Rows are one section title plus the records, or just the title when an annual-inspection
         // state exists with no records; two state rows are added on top whenever state is set. For
         // example, 3 records with state gives 3+1+2 = 6, 3 records without state gives 4, no
@@ -178,11 +188,27 @@
     public abstract void startAddActivity();
 
     /**
-     * Setting state shifts every record row down by two, but this setter does not notify, so the
-     * list reflects the change only after a later refresh such as setItems.
+     * Setting state shifts every record row down by two, and clearing it shifts them back. The
+     * RecyclerView is told which rows at the top were inserted, removed or changed, so it never
+     * works from a stale count or stale view types.
      */
     public void setState(State state) {
+        int oldCount = countRows(this.state);
+        boolean hadState = this.state != null;
         this.state = state;
+        int newCount = countRows(state);
+        if (hadState && state != null) {
+            if (oldCount != newCount) {
+                notifyDataSetChanged();
+            } else {
+                // Same layout, only the state title and content need rebinding.
+                notifyItemRangeChanged(0, 2);
+            }
+        } else if (!hadState && state != null) {
+            notifyItemRangeInserted(0, newCount - oldCount);
+        } else if (hadState) {
+            notifyItemRangeRemoved(0, oldCount - newCount);
+        }
     }
 
     //设置时间的颜色和后缀
